The calendar always opens on the current month, and the only way to reach another month is to tap the arrows one month at a time. A screen cannot open the calendar on the month of an existing date, and a user who has paged far away has no quick way back to today. Add a public way to show the month of any given date, `showMonth`, and let a tap on the month title return to the current month.

Today `shownMonth` starts on day 1 of the current month, and afterwards it changes only in `moveMonth`. That method adds a whole number of months and redraws, and it is reachable only from the two arrow listeners built in `init`. The fragment that creates batches passes in a set of event dates with `updateCalendar`. If those dates lie several months ahead, the user has to page forward by hand to find them. There is also no shortcut back to the present month. The month title is a plain `TextView` with no listener, even though it is the obvious thing to tap.

I want one public method that takes a `Calendar` and shows the month it falls in, and I want the title tap to call that method with `Calendar.getInstance()`. One could make `moveMonth` public instead. But then every caller would have to work out the difference in months between the shown month and the target, which is awkward across years. Taking an absolute date is simpler. The method sets `shownMonth` with `set(year, month, 1)` in a single call, so it lands directly on the 1st whatever day the given date has. That matters because `leadingBlanks` reads the weekday of the 1st from `shownMonth`. The comment on the field states that invariant and names only `init` and `moveMonth` as writers, so it has to name the new method too. The given `Calendar` is only read, never changed. Its time of day does not matter, just as in `updateCalendar`.

Edge cases are few. Showing the month that is already shown just redraws the same cells. Highlights stay untouched, because the method only moves the view. `drawMonth` already resets blank cells, so a shorter or differently aligned month leaves no stale text behind. Year and month are read in the given calendar's own zone, so a date near midnight in another zone counts toward that zone's month. That seems the reasonable reading. The title listener runs only after `init` has built every cell, so `drawMonth` has what it needs. A test should check that after `showMonth` on a date in the middle of a month, the cell at index `leadingBlanks()` shows 1. It should also check that the arrows afterwards step from that month, not from the earlier one.

Example: suppose the view shows December 2023, and `showMonth` gets 20 July 2024 at 15:30. Today the only way there is seven taps on the forward arrow. With the new method, `shownMonth` becomes 1 July 2024, a Monday. Where Monday is the first day of the week there are 0 leading blanks; where Sunday is first there is 1. The title reads "July 2024". If the user then pages forward five months and taps the title, the view returns to the current month's 1st in a single step.

Callers that never use the new method see no difference. The arrows, highlights, taps and long presses behave as before. The only visible change for existing screens is that the title now responds to a tap.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Kept on day 1 of the shown month: init sets it and moveMonth only adds whole months, so
-     * leadingBlanks can read the weekday of the 1st from it.
+     * Kept on day 1 of the shown month: init and showMonth set it and moveMonth only adds whole
+     * months, so leadingBlanks can read the weekday of the 1st from it.
      */
     private final Calendar shownMonth = Calendar.getInstance();
     private final Set<Integer> highlightedDays = new HashSet<>();
@@ -87,6 +87,8 @@
         previous.setOnClickListener(v -> moveMonth(-1));
         monthTitle = newCell("");
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A tap on the title jumps back to the month of today, however far the arrows have gone.
+        monthTitle.setOnClickListener(v -> showMonth(Calendar.getInstance()));
         TextView next = newCell(">");
         next.setOnClickListener(v -> moveMonth(1));
         header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -174,6 +176,17 @@
         drawMonth();
     }
 
+    /**
+     * Shows the month that contains the given date; its day and time of day are ignored and the
+     * highlighted days are kept. The given calendar is not modified.
+     */
+    public void showMonth(Calendar date) {
+        // Year, month and day are set in one call so shownMonth lands on the 1st directly,
+        // keeping the invariant leadingBlanks relies on, whatever day the date falls on.
+        shownMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        drawMonth();
+    }
+
     private void onDayTapped(int index) {
         Calendar day = dayAt(index);
         if (day == null) {
